Content can only be built through a bit mask: the reward icon flag has to be encoded as a number, the sender must be a plain String and the coin amount a SpannableString. Let callers state the icon choice directly and supply any text, with existing calls behaving as before.

The only way to fill a Content here is the constructor ending in an int mask. Bit 8 swaps the slot for AvatarSlot.DEFAULT, bit 16 swaps the coin amount for "", and bit 4 is different in kind: it is the value of showRewardIcon itself. A caller holding a boolean therefore has to turn it into 4 or 0 and combine it with the other bits. The parameter types are also narrower than needed: the body already holds the coin amount in a CharSequence local before storing it, yet only a SpannableString can be passed, and the sender has to be a String, so a styled name loses its styling on the way in.

I am adding a second constructor that takes the five values as they are, with showRewardIcon as a boolean and both sender and coinAmount as CharSequence. Widening the existing signature would loosen the text types but leave the icon tied to bit 4, and another mask bit would make the encoding harder to read. The mask constructor stays and resolves its bits into arguments for the new one, so the getClass checks and the field assignments live in one place.

GlobalFloatScreenManager passes masks 24, 4 and 16, some with null for the slot or the amount. Those calls cannot be confused with the new form, because null does not fit a boolean and an int does not fit a CharSequence. With "", "", null, null, 24 the present lines store false, AvatarSlot.DEFAULT and ""; the delegating call passes exactly those values on. With mask 4 the icon is true and the given slot and amount are kept, also as now. A plain String amount such as "50" with the icon off does not compile today, and through the new constructor it is stored as given with showRewardIcon false.

A null sender or resolved slot still throws from getClass, in the same order, while reward and coinAmount remain unchecked, so the new comment says nothing is replaced. The class comment speaks of a single constructor and has to mention both. A test should pin masks 24, 4 and 16 to their current field values, then build one Content with a styled sender and each boolean and check that the very same objects come back from the fields. How a styled sender compares with a plain one of equal text still has to be checked in the equality code.

@@ -1,7 +1,7 @@
 /*
  * Value holding a sender, reward text, reward-icon flag, avatar slot and coin amount, with
- * field-by-field equals, hashCode and toString. The constructor's bit mask decides which arguments
- * are replaced before storing.
+ * field-by-field equals, hashCode and toString. One constructor's bit mask decides which arguments
+ * are replaced before storing, and the other stores its arguments as given.
  */
 package unnamed;
 
@@ -20,20 +20,22 @@
      * showRewardIcon true and coinAmount "" but keeps the given slot.
      */
     public Content(String str, String str2, AvatarSlot avatarSlot, SpannableString coinAmount, int i) {
-        if ((i & 8) != 0) {
-            avatarSlot = AvatarSlot.DEFAULT;
-        }
+        this(str, str2, (i & 4) != 0, (i & 8) != 0 ? AvatarSlot.DEFAULT : avatarSlot, (i & 16) != 0 ? "" : coinAmount);
+    }
+
+    /**
+     * Stores every value as given, with no replacements. sender and coinAmount may be styled text.
+     */
+    public Content(CharSequence sender, String reward, boolean showRewardIcon, AvatarSlot avatarSlot, CharSequence coinAmount) {
         // sender and the resolved slot must be non-null, since getClass throws otherwise. reward
         // is not checked here.
-        str.getClass();
+        sender.getClass();
         avatarSlot.getClass();
-        boolean showRewardIcon = (i & 4) != 0;
-        CharSequence charSequence = (i & 16) != 0 ? "" : coinAmount;
-        this.sender = str;
-        this.reward = str2;
+        this.sender = sender;
+        this.reward = reward;
         this.showRewardIcon = showRewardIcon;
         this.avatarSlot = avatarSlot;
-        this.coinAmount = charSequence;
+        this.coinAmount = coinAmount;
     }
 
     @Override
